While a thumb of the year range filter is dragged, every slider step converts a year to text again. At the two ends this means another string resource lookup, with formatting for the lower label, and the query methods build their own strings for the same years. Typed years also go through the general float parser, although they are nearly always plain digits. Please make these conversions cheap when they repeat, so that dragging and typing create little garbage. Field labels, query values and accepted input must stay exactly as they are, including after a language change.

The slider works in floats, the fields show text, and the query wants strings, so this class is mostly conversion code. getFieldTextFromValue is the conversion that matters most, because the base class probably calls it for each thumb whenever the slider reports a change. During a drag that can happen many times per second on the main thread, and a thumb often passes over the same years repeatedly.

Today getFieldTextFromValue keeps nothing between calls. A value below minYear runs context.getString(R.string.pre, minYear), which loads the resource and formats it. A value at maxLimitValue or above loads R.string.any, and every other value allocates a new string through toString(). getQueryMin and getQueryMax then call it.toInt().toString() for the same years, and getQueryMax also builds the text of minYear - 1 whenever its thumb sits at the low limit.

The set of possible texts is small and fixed once the view exists. It consists of two labels and one number per year from minYear - 1 to newestVehicleYear. I therefore keep the two labels in nullable properties and the numbers in an array indexed by year - minYear + 1. The fields and both query methods read the same array through one helper, yearText, so a year that has been shown costs the query no further string.

I fill the array on demand instead of building every string up front. SurveyYearFragment and GroupYearFilterView start at 1990, while the filter factories use the default of 1960, so an eager table would create dozens of strings each time a view opens, even if the user never touches the slider. Filling on demand moves that cost to the first visit of each year, and the empty array is cheap. Its size is coerced to at least zero, so a minYear far beyond the newest year does not make the constructor throw, and yearText falls back to toString() for any index outside the array.

Take the default minYear of 1960 and a thumb that crosses 1987 three times. The present code allocates the string "1987" three times for the field, and once more for each query that reads it. With the array, the first crossing stores "1987" at index 28, and all later reads return that same string. For the value 1959, the present code formats the R.string.pre resource on every call, whereas the new code formats it once and then returns the stored label. When the max thumb is at the low limit, getQueryMax still returns "1959", now taken from index 0.

The upper comparison can also become simpler. The present test is value.toFloat() >= maxLimitValue, and maxLimitValue is newestVehicleYear + 1. Since value is an Int, value > newestVehicleYear selects the same years without a conversion to Float. The order of the branches stays the same, so a value below minYear still gets the lower label first.

Typing has a similar cost in getValueFromFieldText. toFloatOrNull has to accept signs, fractions and exponents, and depending on the version of the Kotlin standard library it screens the text with a regular expression first. A year needs none of that, so text of at most four characters that are all '0' to '9' goes through toInt().toFloat(). "2004" gives 2004.0 either way, because such small integers are exact in a Float. I check for ASCII digits explicitly instead of calling toIntOrNull, since toIntOrNull also accepts digits of other scripts, which toFloatOrNull rejects. Input such as "1990.5" or "abc" still reaches toFloatOrNull, and blank text still returns before either parser.

Stored labels bring one new risk, which is a stale language. If the hosting activity handles a locale change itself, the view survives, and the present code would pick up the new strings on its next call. I therefore override onConfigurationChanged and clear both labels there, so the next call loads them again. The year numbers come from toString(), which does not depend on the locale, so the array can stay. The callback only reaches views in an attached hierarchy, so it still has to be checked whether any screen keeps this view detached across such a change.

Tests should pin down that the results are unchanged. For a minYear of 1990, getFieldTextFromValue should give the lower label for 1989, "1990" for 1990, the newest year as a number, and the upper label one step above it, each on a first and on a second call. The query methods should return null or a year exactly as before, including "1989" for a max thumb at the low limit. Parsing deserves cases for "2004", "1990.5", blank text and digits of another script, and one more test should change the configuration and expect a newly loaded label.

@@ -6,6 +6,7 @@
 package com.valrilor.autolist.filters
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,18 +43,41 @@
 
     override val maxLimitValue: Float = newestVehicleYear.toFloat() + 1
 
+    // Labels of the two end values. They are loaded on first use and dropped when the
+    // configuration changes, so a drag does not load a string resource at every step.
+    private var preMinYearText: String? = null
+
+    private var anyText: String? = null
+
+    // Text of each year from minYear - 1 to newestVehicleYear, indexed by year - minYear + 1 and
+    // filled as the thumbs reach it. The fields and the query share these strings.
+    private val yearTexts =
+        arrayOfNulls<String>((newestVehicleYear - minYear + 2).coerceAtLeast(0))
+
     // Blank or non-numeric text keeps the slider's current value.
     override fun getValueFromFieldText(text: String, currentSliderValue: Float): Float {
         if (text.isBlank()) return currentSliderValue
+        // Plain digits, the usual case while typing, do not need the general float parser. Up to
+        // four of them always fit an Int and convert to Float exactly.
+        if (text.length <= 4 && text.all { it in '0'..'9' }) return text.toInt().toFloat()
         return text.toFloatOrNull() ?: currentSliderValue
     }
 
     override fun getFieldTextFromValue(value: Int): String {
         return when {
-            value < minYear -> context.getString(R.string.pre, minYear)
-            value.toFloat() >= maxLimitValue -> context.getString(R.string.any)
-            else -> value.toString()
+            value < minYear ->
+                preMinYearText
+                    ?: context.getString(R.string.pre, minYear).also { preMinYearText = it }
+            value > newestVehicleYear ->
+                anyText ?: context.getString(R.string.any).also { anyText = it }
+            else -> yearText(value)
         }
+    }
+
+    private fun yearText(year: Int): String {
+        val index = year - minYear + 1
+        if (index !in yearTexts.indices) return year.toString()
+        return yearTexts[index] ?: year.toString().also { yearTexts[index] = it }
     }
 
     override fun getQueryMin(): String? =
@@ -61,7 +85,7 @@
             when (it) {
                 minLimitValue -> null
                 maxLimitValue -> null
-                else -> it.toInt().toString()
+                else -> yearText(it.toInt())
             }
         }
 
@@ -70,11 +94,18 @@
     override fun getQueryMax(): String? =
         rangeSlider.values[1].let {
             when (it) {
-                minLimitValue -> (minYear - 1).toString()
+                minLimitValue -> yearText(minYear - 1)
                 maxLimitValue -> null
-                else -> it.toInt().toString()
+                else -> yearText(it.toInt())
             }
         }
+
+    // The end labels depend on the language; the year numbers do not.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        preMinYearText = null
+        anyText = null
+    }
 
     // Runs after every property above is set; during the base constructor these overrides would
     // still be uninitialized.
